The system back button and the toolbar's back control on the leak test screen each carry their own copy of the same confirm, stop and navigate-up flow. Keep that flow in one place so the two routes cannot drift apart, with no change in behaviour for the user.

handleOnBackPressed builds a navigateUp lambda that calls stopLeakTest and navigates up in its callback. It then checks isLeakTestActive to decide whether showLeakTestInProgress comes first. onBackClicked begins with the same lambda, and its KDoc says outright that it is the same confirm-then-stop flow for the toolbar. Nothing ties the two bodies together except that sentence. If someone changes the condition or the dialog on one route, the other silently keeps the old rule, and a running test could then be stopped without a question on one of them.

I want one private function, stopTestAndNavigateUp, that holds the flow, with both handlers reduced to a call to it. The callback could instead call onBackClicked, but that function takes a View it has no use for, and a system back press has no view to pass. The toolbar handler could also call handleOnBackPressed on the callback object, but that makes a click listener depend on a dispatcher callback. A function without parameters suits both callers. The body already in onBackClicked can serve as the shared one, so only the callback's copy has to go.

The callback is an anonymous object inside the fragment, so it can call a private function of the fragment directly. The trailing Unit has to stay, because it fixes the lambda's type as () -> Unit whatever stopLeakTest returns. The comments on that point and on the confirmation rule belong with the shared function, while the note about the callback being created enabled stays where it is.

Take a system back press while isLeakTestActive returns true: today the dialog appears and stopLeakTest waits for confirmation, and the shared function does the same. When it returns false, stopLeakTest runs at once in both versions, and navigateUp follows in its callback. A test should drive both routes in both states, and check that stopLeakTest is not called before confirmation and that navigation waits for its callback.

@@ -94,20 +94,9 @@
 	
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		// Created enabled, so while registered it takes every system back press in place of the
-		// default pop. The trailing Unit gives the lambda type () -> Unit, whatever stopLeakTest
-		// returns.
+		// default pop.
 		override fun handleOnBackPressed() {
-			val navigateUp = {
-				viewModel.stopLeakTest { findNavController().navigateUp() }
-				Unit
-			}
-			// While a test is active, stopLeakTest runs only after the user confirms the dialog;
-			// otherwise it stops and navigates at once.
-			if (viewModel.isLeakTestActive()) {
-				AlertDialogs.showLeakTestInProgress(requireContext(), navigateUp)
-			} else {
-				navigateUp()
-			}
+			stopTestAndNavigateUp()
 		}
 	}
 	
@@ -179,11 +168,16 @@
 		binding!!.toolbar.setOnBackClickListener(::onBackClicked)
 	}
 	
+	private fun onBackClicked(view : View) {
+		stopTestAndNavigateUp()
+	}
+	
 	/**
-	 * Same confirm-then-stop flow as the system back callback, here for the toolbar's back
-	 * control.
+	 * Shared by the system back callback and the toolbar's back control. While a test is active,
+	 * stopLeakTest runs only after the user confirms the dialog; otherwise it runs at once.
 	 */
-	private fun onBackClicked(view : View) {
+	private fun stopTestAndNavigateUp() {
+		// The trailing Unit gives the lambda type () -> Unit, whatever stopLeakTest returns.
 		val navigateUp = {
 			viewModel.stopLeakTest { findNavController().navigateUp() }
 			Unit
